An overlay always claims every key event, so there is no way to show a non-blocking overlay, such as a notice, that leaves key input to the scene underneath. The class already tracks whether it is modal but ignores it. Callers should be able to choose non-modal overlays, with modal staying the default.

The class has a private `modal` field that starts as `true`, but nothing reads or writes it. `handleInput` returns `true` for every event, and its javadoc says so. I know from the program that `Scene.handleInput` passes this result on for its topmost overlay. So any overlay on top swallows every key event, whether or not it should block the scene below. Something like a transient message overlay cannot be shown without cutting off keys for the game underneath it.

I am making the existing field the switch instead of adding a new flag. I add a `setModal(boolean)` setter and an `isModal()` getter next to `setParent`, and the base `handleInput` returns `modal` instead of a literal `true`. I considered leaving the base method alone and having each subclass override `handleInput` to return `false`. That repeats the same override in every non-modal screen and leaves the field meaningless. I also considered gating the backdrop's listener in `setup` on `modal`. I am not doing that, because `setup` runs from `setParent` and the flag may be set afterwards. It would also change pointer behaviour that probably lives in `OverlayHandler`, and I would want to check that first.

Since `modal` defaults to `true`, every current overlay behaves exactly as before. For a plain `new Overlay()` attached to a scene, `handleInput(event)` returns `true` now and still returns `true` afterwards. After `setModal(false)` it returns `false`, and the scene will probably go on to handle the key itself. Subclasses that override `handleInput`, such as the result and mode-select screens, are unaffected because they never reach the base body. The `TODO` about back-button handling remains valid, so I keep it. The javadoc that claims `true` for every event becomes false, so I reword it to describe the modal dependency.

A test should pin down three things. A fresh overlay reports `isModal()` as `true` and returns `true` from `handleInput`. After `setModal(false)` it returns `false`. Setting it back to `true` restores the blocking result.

@@ -35,6 +35,19 @@
 	{
 		this.parent = parent;
 		setup();
+	}
+
+	/**
+	 * A modal overlay (the default) claims every key event; a non-modal one lets them through.
+	 */
+	public void setModal(boolean modal)
+	{
+		this.modal = modal;
+	}
+
+	public boolean isModal()
+	{
+		return this.modal;
 	}
 
 	
@@ -121,13 +134,13 @@
 	}
 	
 	/**
-	 * Returns true for every event, and Scene.handleInput passes this result on for its topmost
-	 * overlay.
+	 * Returns true for every event while the overlay is modal and false otherwise, and
+	 * Scene.handleInput passes this result on for its topmost overlay.
 	 */
 	public boolean handleInput(KeyEvent event) 
 	{
 		//TODO: implement this to be a back button handler that can be defaulted to hiding using the overlay handler
-		return true;
+		return this.modal;
 	}
 
 
